A FetchCrystalDialog that is kept and shown more than once can end up in the wrong mode. After showLimitReached(), a later showForceFetch() on the same instance still counts as "limit reached", so it shows the limit text and no force button. In the other order, the title and force button can stay as they were first drawn. A force click could then hand an old reward item to an old listener. Each show call should fully decide what the dialog shows and does, whatever the instance showed before.

The dialog has two modes that live in three public fields: limitReached, rewardItem and forceFetchListener. showForceFetch sets the item and the listener. showLimitReached sets limitReached to true. Neither method touches the fields the other one sets. bindViews reads the fields to pick the title text through getTitleText and the visibility of the force button.

So the mode is not decided by the show call alone. It is decided by every show call the instance has had so far. Once limitReached is true, nothing in the class ever sets it back to false.

There is a second part to the problem. Dialog layouts are normally built once, in onCreate. BaseDialog3 probably calls bindViews from there, which still has to be checked. If so, the title text and the force button visibility are fixed at the first showing. A later show call in the other mode changes the fields, but what is on screen stays the same.

Take one instance and call showLimitReached(). The title uses fetch_crystal_limit_up and the force button is GONE. After it is dismissed, call showForceFetch(item, listener). Today limitReached is still true, so even a fresh bind would pick the limit text and hide the button. The user is offered only "don't fetch" and the reward cannot be forced.

Now the reverse order: showForceFetch(item, listener) first, then showLimitReached(). Today the item and listener stay stored. If the views are not rebound, the force button is still VISIBLE with the check_in_cant_fetch_reward title. Tapping it calls onForceFetchReward with the old item, exactly in the mode that is meant to forbid forcing.

The current callers each create a new instance per showing, so they do not hit this today. But the class offers two public show methods on a plain instance and says nothing against reuse, so it should behave correctly when reused.

The fix has two halves, and both are needed. First, each show method resets the other mode's state before showing. showForceFetch sets limitReached to false. showLimitReached clears rewardItem and forceFetchListener. Clearing them in limit mode means a stray click can never hand out a stale item, even if the button somehow stayed reachable.

Second, the parts of the view that depend on the mode must be re-applied on every showing, not only at creation. I will move the title text and the force button visibility out of bindViews into a small private method. bindViews calls it at the end, and each show method calls it right after super.show(). After show() the dialog has been created, so findViewById finds the views. On the very first show the method runs twice, once from bindViews and once after show(), which does no harm. The method still returns early if either view is null, so it never crashes when called before the layout exists. The parts that do not depend on the mode stay in bindViews: the button labels and both click listeners. The click listener reads the fields when it is clicked, so it already sees the current state and does not need re-binding. I am not adding a limitReached check inside the click handler, because the button is GONE in that mode.

I considered reading the mode only from a parameter passed to show() and dropping the fields. But the fields are public, and getTitleText reads limitReached, so other code may rely on them. Re-deriving the views from the fields keeps every name and signature as it is. Fresh instances behave exactly as before: same title, same visibility, same click result. The header comment claims that both show methods store their state and that bindViews then reads it. That is no longer the whole story, so I will rewrite it to say that each show call resets the other mode and re-applies the title and button.

A test should reuse a single instance. Call showLimitReached, dismiss, then call showForceFetch with a mock listener. The title should be the check_in_cant_fetch_reward text, the tv_cancel button should be VISIBLE, and clicking it should deliver the new item exactly once. In the reverse order, after showLimitReached, tv_cancel should be GONE and the title should be the fetch_crystal_limit_up text, both formatted with the configured limit. The earlier listener must never be called. A test with a fresh instance should show unchanged behaviour in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips dialog about fetching crystals in one of two modes, picked by which show method is
- * called. showForceFetch stores a reward item and a listener, and its force button hands that item
- * to the listener and then dismisses. showLimitReached sets limitReached, which hides the force
- * button and switches the title text. Both store their state before calling show(), and bindViews
- * and getTitleText then read it from the fields.
+ * called. showForceFetch stores a reward item and a listener and clears limitReached, and its force
+ * button hands that item to the listener and then dismisses. showLimitReached sets limitReached and
+ * drops any stored item and listener, which hides the force button and switches the title text.
+ * Each show method resets the other mode's state before calling show() and then re-applies the
+ * title and force button visibility, so a reused dialog always matches the mode it is shown in.
  */
 package app.task;
 
@@ -36,20 +37,13 @@
 
     @Override
     public void bindViews() {
-        TextView titleTv = findViewById(R.id.title);
         TextView doNotFetchBtn = findViewById(R.id.tv_yes);
         TextView forceFetchBtn = findViewById(R.id.tv_cancel);
-
-        // 设置标题
-        titleTv.setText(getTitleText());
 
         // 设置按钮
         doNotFetchBtn.setText(R.string.dont_fetch_crystal);
         doNotFetchBtn.setOnClickListener(view -> dismiss());
 
-        // Once the limit is reached the force option is removed, leaving only the button that
-        // dismisses.
-        forceFetchBtn.setVisibility(limitReached ? View.GONE : View.VISIBLE);
         forceFetchBtn.setText(R.string.force_fetch_crystal);
         forceFetchBtn.setOnClickListener(v -> {
             if (forceFetchListener != null) {
@@ -57,6 +51,29 @@
             }
             dismiss();
         });
+
+        applyModeToViews();
+    }
+
+    /**
+     * Applies the mode-dependent parts of the layout (title text and force button visibility)
+     * from the current fields. bindViews only runs when the dialog is created, so the show
+     * methods call this again to keep a reused dialog in step with the mode it is shown in.
+     */
+    private void applyModeToViews() {
+        TextView titleTv = findViewById(R.id.title);
+        TextView forceFetchBtn = findViewById(R.id.tv_cancel);
+        if (titleTv == null || forceFetchBtn == null) {
+            // Layout not created yet; bindViews applies the mode once it exists.
+            return;
+        }
+
+        // 设置标题
+        titleTv.setText(getTitleText());
+
+        // Once the limit is reached the force option is removed, leaving only the button that
+        // dismisses.
+        forceFetchBtn.setVisibility(limitReached ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -72,12 +89,18 @@
     public void showForceFetch(T rewardItem, ForceFetchListener<T> listener) {
         this.rewardItem = rewardItem;
         this.forceFetchListener = listener;
+        this.limitReached = false;
         super.show();
+        applyModeToViews();
     }
 
     public void showLimitReached() {
+        // Drop anything left from an earlier force-fetch showing so it cannot be handed out.
+        this.rewardItem = null;
+        this.forceFetchListener = null;
         this.limitReached = true;
         super.show();
+        applyModeToViews();
     }
 
 
